The inpatient deposit payment screen only ever asks for the first page of up to 100 records. For a long stay with more payments than that, the rest never appear, and nothing tells the user the list is cut short. Reaching the end of the list should bring in the following records until there are none left, without blocking the records already shown. A row at the bottom should show that more are loading. If a later page fails, keep what is there and let the user tap to try again. The first load should look as it does today.

The comment above pageSize states the gap plainly: page 1 of up to 100 records is requested and nothing after it. pageNo starts at 1 and findView starts GetHisHosPaymentTask a single time. When the result arrives, onPostExecute hands the records of the first returned element to setmList and the work ends there. The two paging fields exist, but the paging itself was never finished.

Take a stay with 130 deposit payments. Under the present lines the screen shows 100 rows and stops, and the last row looks like the end of the history. Someone adding up deposits gets a wrong total with no hint that 30 are missing. Since this screen exists to be a payment history, silently truncating it is the worst way for it to fall short.

The cheapest answer would be a larger pageSize. I reject it because it only moves the cliff, makes every first load heavier, and relies on the server accepting any size. A "next page" button that replaces the rows would also work, but it turns one continuous history into pieces. Appending as the user reaches the end fits a ListView and keeps the first request exactly as large as it is now.

I keep pageNo as the page to request next and advance it only once a page has arrived successfully. A failed request therefore leaves it pointing at the same page, and a retry needs no bookkeeping. It also gives the task a simple test for whether it is the initial load, because pageNo stays at 1 until the first success and does not change while a request is running.

The response, as handled here, gives me no total count to rely on, so I infer whether more may exist from the size of the page. If a page holds exactly pageSize records, another may follow; any other size ends the list. I prefer equality to "at least", because a page larger than requested would suggest that the server ignores paging, and asking again would probably repeat the same rows. Whether the service pages the payment records themselves, and not the outer elements, still has to be checked against it.

With 130 records the new behaviour goes like this. The first page brings 100, which equals pageSize, so hasMore becomes true, pageNo becomes 2 and the bottom row reads "正在加载...". When the last record comes into view, page 2 is requested and brings 30. Those are appended to paymentRecords, the adapter receives 130, hasMore becomes false and the bottom row disappears. With only 30 records in total, the first page already ends it and no second request is made.

Exactly 100 records is the interesting boundary. The first page is full, so a second request goes out and returns nothing. That may come back as an empty or null result list, or as an element whose records are empty. Both have to close the list quietly. In particular the empty result must not reach showEmptyView on a later page, since "暂无缴费记录" over 100 visible payments would be plainly wrong. I therefore keep that call for the first page only.

The trigger lives in onScroll. The footer counts as one item in totalItemCount, so I compare firstVisibleItem plus visibleItemCount with totalItemCount minus one, which is true as soon as the last record is on screen. With 100 records the total is 101; a first visible item of 92 with eight visible gives 100, and the load starts. At the top, 0 plus 8 is far below 100 and nothing happens.

A ListView calls onScroll after layouts as well as on finger movement, and may do so many times while the end is in view. Without a guard that would start several tasks for the same page and append duplicates. isLoading closes that hole: it is set before execute and cleared at the top of onPostExecute, all on the main thread. hasMore is false at the start, so the callback that comes with registering the listener cannot start anything either.

Failure needs its own flag for the same reason. If a failed page merely cleared isLoading, the next layout with the end still visible would try again at once, and a phone without a connection would loop through toasts. loadFailed stops automatic loading until the user taps the bottom row, which then reads "加载失败，点击重试". The toast remains, and the records already loaded are untouched. On the first page a failure still shows only the toast, as it does now.

The loading dialog suits the first load, when there is nothing to look at. Popping it over a list someone is scrolling would be intrusive, so it is shown and closed only while pageNo is 1. Later pages rely on the bottom row, whose text is already set once a full page has arrived. That also means I do not have to alter the footer's visibility from inside an onScroll callback, which may be running in the middle of a layout.

The footer brings two ListView details. It has to be added before setAdapter, because older platform versions reject a footer added to a list whose adapter is already set. And hiding a footer view directly leaves its blank space behind, so I put the text inside a FrameLayout and hide only the text. I add the footer as not selectable, so tapping it never reaches the item click listener with a position past the last record. With no header in front, record positions stay what they were.

The adapter now gets the accumulated list each time through the same setmList call. I expect that setter to replace the data and refresh the view, since the first load already depends on it, but it is worth confirming that a second call keeps the scroll position. One small difference follows: if the first element carries null records, the adapter receives an empty list where it would receive null today. HospitalBusinessActivity and PaymentAdvanceMainActivity start this screen with an Intent, and nothing about that has to change.

A test should pin down the sequence of requests and the resulting rows. With a stubbed service returning 100 and then 30 records, I want exactly two requests, for pages 1 and 2, and 130 rows in arrival order. With 100 and then nothing, 100 rows stay and no empty message appears. With a failing second page, 100 rows stay, no third request goes out until the bottom row is tapped, and the tap asks for page 2 again. The header text and the comment on pageSize also have to describe the new behaviour, because both would otherwise be false.

@@ -1,17 +1,23 @@
 /*
  * Lists the deposit payments of one inpatient stay for a family member at a hospital. findView
  * reads the member, the hospital and the stay's code and count from the intent, sets up the list,
- * and starts GetHisHosPaymentTask right away. The task posts a single map of patient and stay
- * fields and shows the payment records of the first returned element. Tapping a record whose
- * payPrintStatus is 0 opens DepositActivity with that record.
+ * and loads the first page right away. GetHisHosPaymentTask posts a single map of patient and stay
+ * fields and appends the payment records of the first returned element to the list. Reaching the
+ * end of the list loads the next page while there may be one; a footer shows the progress and
+ * offers a retry after a failure. Tapping a record whose payPrintStatus is 0 opens
+ * DepositActivity with that record.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.payment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +53,28 @@
     private String inHospitalRecordCode;//院号
     private String inHospitalRecordNumber;//住院次数
     private HisHosPaymentAdapter hisHosPaymentAdapter;
+    /**
+     * The page to request next; it moves on only after a page has arrived.
+     */
     private int pageNo = 1;
     /**
-     * Only page 1 of up to 100 records is ever requested; no further pages are loaded.
+     * Records requested per page; a page of exactly this size may be followed by another.
      */
     private int pageSize = 100;
+    /**
+     * The records of all pages loaded so far, in order of arrival.
+     */
+    private List<HisHosPaymentVo.PaymentRecordBean> paymentRecords = new ArrayList<>();
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a later page failed; stops automatic loading until the footer is tapped.
+     */
+    private boolean loadFailed = false;
     private GetHisHosPaymentTask getHisHosPaymentTask;
 
     private TextView tv_name;
+    private TextView tv_load_more; //列表底部加载提示
     private SimpleToolbar simple_toolbar;
 
     @Override
@@ -90,7 +110,23 @@
 
         hisHosPaymentAdapter = new HisHosPaymentAdapter(baseContext, R.layout.item_his_payment_advance);
         listview = (ListView) findViewById(R.id.listview);
+        // Older platform versions accept a footer only before the adapter is set.
+        initLoadMoreFooter();
         listview.setAdapter(hisHosPaymentAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as one item, so this is true once the last record is visible.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (atEnd && hasMore && !isLoading && !loadFailed) {
+                    loadPaymentPage();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +144,56 @@
         mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
         mEmptyLayout.setEmptyMessage("暂无缴费记录", R.id.textViewMessage);
 
+        loadPaymentPage();
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(baseContext);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    updateLoadMoreFooter("正在加载...");
+                    loadPaymentPage();
+                }
+            }
+        });
+        // A hidden footer view would still take up its height, so only the text inside is hidden.
+        FrameLayout footer = new FrameLayout(baseContext);
+        footer.addView(tv_load_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach the item click listener.
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text in the footer, or hides the footer when the text is null.
+     */
+    private void updateLoadMoreFooter(String text) {
+        tv_load_more.setText(text);
+        tv_load_more.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPaymentPage() {
+        isLoading = true;
+        loadFailed = false;
         getHisHosPaymentTask = new GetHisHosPaymentTask();
         getHisHosPaymentTask.execute();
+    }
+
+    private void appendPaymentRecords(List<HisHosPaymentVo.PaymentRecordBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            paymentRecords.addAll(records);
+        }
+        pageNo++;
+        hasMore = count == pageSize;
+        hisHosPaymentAdapter.setmList(paymentRecords);
+        updateLoadMoreFooter(hasMore ? "正在加载..." : null);
     }
 
     class GetHisHosPaymentTask extends AsyncTask<Void, Void, ResultModel<List<HisHosPaymentVo>>> {
@@ -117,7 +201,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            // Later pages show their progress in the footer.
+            if (pageNo == 1) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -152,19 +239,31 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<HisHosPaymentVo>> result) {
-            closeLoadingDialog();
+            isLoading = false;
+            boolean firstPage = pageNo == 1;
+            if (firstPage) {
+                closeLoadingDialog();
+            }
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     // Only the first returned element's payment records are shown; any further
                     // elements are ignored.
-                    hisHosPaymentAdapter.setmList(result.list.get(0).getPaymentRecord());
+                    appendPaymentRecords(result.list.get(0).getPaymentRecord());
+                } else if (firstPage) {
+                    showEmptyView();
                 } else {
-                    showEmptyView();
+                    // The previous page was the last one.
+                    hasMore = false;
+                    updateLoadMoreFooter(null);
                 }
             } else {
-                // On failure only the toast is shown; the list keeps its contents and no empty
-                // view appears.
+                // On failure the list keeps its contents and no empty view appears. The first
+                // page shows only the toast; later pages also offer a retry in the footer.
                 result.showToast(baseContext);
+                if (!firstPage) {
+                    loadFailed = true;
+                    updateLoadMoreFooter("加载失败，点击重试");
+                }
             }
         }
     }
